The login sync test only covers one login, by one player, with a changed etcher entry. It does not show that a later login, or a different player, gets the config as it stands at that moment. It also does not show that untouched machines come through the sync unchanged. Both cases should be covered.

The test puts a tick rate of 40 into the shared config and fires one login for `player`. It then checks that the etcher entry was rebuilt from the sent bytes (`assertNotSame(server, client)`) and now reads 40. A sync that fires only on a player's first login would pass this test. So would one that sends a snapshot cached at startup, or one that is keyed to a single player. A sync that mangles the entries of machines nobody edited, such as the energizer, would pass as well.

I extend the existing test rather than write a new one, because it already saves and restores the shared config in its `finally` block. The new cases need that same restore. Inside the `try` block I add a second round. I set the etcher to 60 and keep the `server` entry. Then I fire another login for the same `player` and check that the entry was rebuilt again and reads 60. A third round sets 80 and logs in a fresh `EntityPlayerMP(world, "other")`, expecting a rebuilt entry of 80. The `assertNotSame` check is needed in every round. Without it, the value read back would simply be what `fromJson` just wrote, and the assertion would prove nothing about the login.

For untouched machines, I assert that the energizer's `getEnergyCostUpgrade()` is 1500 after the first login and again after the last. The later part of the test establishes 1500 as the energizer default. The running config is probably at defaults, since the test first asserts the etcher's default of 150. Because `saved` is only rewritten at the etcher's tick rate, the energizer entry it carries should stay 1500 through every `fromJson` and sync.

Today the `try` block stops after the etcher placed by `Play.place` reports `getWorkBaseTick()` of 40. With the new lines, a sync that ignores the second login leaves the fresh entry from `fromJson(etcherRate(saved, 60))` in place. That entry is the same object as `server`, so `assertNotSame` fails. The `finally` block still restores `saved` afterwards, so the on-disk checks that follow are unaffected. The already-placed etcher is not re-checked after the later rounds, because it is unclear whether a live machine should pick up a later sync.

@@ -53,8 +53,23 @@
             PropertyMechanism client = config.getMechanismProperty(TileEntityEtcher.class);
             assertNotSame(server, client);
             assertEquals(40, client.getTickRate());
+            assertEquals(1500, config.getMechanismProperty(TileEntityEnergizer.class).getEnergyCostUpgrade());
             TileEntityEtcher etcher = Play.place(world, player, ExtraAE.getInstance().getRegistry().getBlockEtcher(), 0, 0, 64, 0);
             assertEquals(40, etcher.getWorkBaseTick());
+            // A later login, by the same player or another, is sent the config as it stands then.
+            config.fromJson(etcherRate(saved, 60));
+            server = config.getMechanismProperty(TileEntityEtcher.class);
+            FMLCommonHandler.instance().firePlayerLoggedIn(player);
+            client = config.getMechanismProperty(TileEntityEtcher.class);
+            assertNotSame(server, client);
+            assertEquals(60, client.getTickRate());
+            config.fromJson(etcherRate(saved, 80));
+            server = config.getMechanismProperty(TileEntityEtcher.class);
+            FMLCommonHandler.instance().firePlayerLoggedIn(new EntityPlayerMP(world, "other"));
+            client = config.getMechanismProperty(TileEntityEtcher.class);
+            assertNotSame(server, client);
+            assertEquals(80, client.getTickRate());
+            assertEquals(1500, config.getMechanismProperty(TileEntityEnergizer.class).getEnergyCostUpgrade());
         } finally {
             config.fromJson(saved);
         }
